A received coupon message whose payload is empty, broken or partly filled cannot be told apart from a real one. The number reads as 0 whether the sender wrote 0, left it out or sent something that is not a number, and a title sent as null reads as the word "null". Chat screens need to be able to ask whether the title and the number really came with the message, including after the message has been passed between processes. What the existing getters return and the JSON we send must stay as they are.

RongPuQuan carries two values, a title and a number, and the byte[] constructor fills them from the received JSON. When the data is empty it returns early, and when the JSON is malformed it prints the exception and carries on. In both cases the object that comes out is ordinary to look at, with a null title and number 0. Nothing on it records that the decoding failed.

The number is the worse half. An int has no spare value to stand for "not sent", and 0 is what the field holds before anything is read. The present code checks has("number") before reading, so at that moment it knows whether the key is there, and then it forgets the answer. The cause is that lost answer, not the reading itself.

Presence of the key is not quite enough either. If the key is there but holds text such as "abc", optInt answers its fallback, which is 0. On Android, optString on a key holding a JSON null gives the four-letter text "null", because the null object is turned into a string like any other value. So a key that passes the has check can still leave a value that nobody meant.

This matters because the getters feed text that people read. The detail screen formats getNumber() straight into a string, and the chat item does the same, so a damaged coupon shows up as a coupon with number 0. I want those screens to be able to ask first. What they then display is a separate decision and probably belongs to them, not to this class.

The design is a small bit mask, missingFields, with one bit for the title and one for the number. It starts with both bits set, and a bit is cleared only when a real value arrives. Starting from "missing" means the early return and the JSONException path need no extra statements: they simply never clear anything. It also gives the no-argument constructor a sensible meaning, since an object nobody has filled reports both fields as missing until its setters run.

Three questions sit on top of the mask. hasTitle() and hasNumber() answer for one field each, and isComplete() answers for both. I keep the mask and its constants private, because callers have no use for the bits, and a private mask can change shape later without touching anyone.

The obvious alternative is to make number an Integer and let null mean absent. That changes the type of getNumber() for every caller, and a caller that unboxes it would crash on exactly the damaged messages I care about. Another is a sentinel such as -1, but that would put a strange number on screen where 0 stands today. Deriving the title's state from title == null also falls short, because a JSON null arrives as the text "null" and would count as present.

That last case raises the question of whether getTitle() should return null instead of the text "null". I decide against it. The message provider builds a SpannableString directly from getTitle(), and a null there would probably throw, so a harmless if ugly label would turn into a crash. The getter therefore keeps its result, and hasTitle() says false. A caller that wants better wording can check that first.

For the number I need to know whether optInt really read something or fell back. Calling it twice with different fallbacks settles this: if the results for fallback 0 and fallback 1 agree, the value came from the payload. A value of 3 gives 3 and 3, and so does the string "3", which Android converts. A value of "abc" or null gives 0 and 1, so the number is marked missing. I prefer this to getInt with its own catch block, because it applies the same conversion that produces the stored number and needs no nested exception handling.

Take the payload {"title":"A"}. Today it gives title A and number 0, the same object that {"title":"A","number":0} gives. With the mask, the getters still return A and 0 for both, but the first has hasTitle() true, hasNumber() false and isComplete() false, while the second answers true to all three. Now take {"title":null,"number":"abc"}. The getters give "null" and 0, as they do today, and all three questions answer false.

The state must also survive the Parcel. A message that is decoded in one process and shown in another is rebuilt through the Parcel constructor, and without the mask it would come out with both fields marked missing even when they are fine. So writeToParcel writes the mask after the title and the number, and the Parcel constructor reads it in the same place. The order matters here as it does already, and the comment there has to name the third value. A Parcel only moves data between live processes, so I do not treat this as a stored format; whether anything in the app saves parcelled bytes to disk still has to be checked, though it is unlikely.

The JSON is different, since other clients and saved messages probably depend on it. encode keeps writing the number in every case, including 0 for a missing one, and keeps leaving out a null title. The cost is that a damaged coupon that gets encoded again arrives at the next reader with a number that looks real. Leaving the key out would be more honest, but it would change what receivers get, and some of them may insist on the key. I note this limit in a comment beside the put call so that nobody assumes the mark travels.

The setters have to keep the mask true as well. setNumber always marks the number as present, since any int passed on purpose is real, 0 included. setTitle marks the title as present unless it is given null, which matches encode, where a null title is not sent. The two-argument constructor follows the same rule, so a coupon created locally with a title and a number is complete from the start. An empty title still counts as present, because the sender did send it, and judging its quality is not this class's task.

Tests should pin down the pairs that look alike today. An absent number and an explicit 0 must give the same getNumber() and opposite hasNumber(). Empty data and malformed JSON must give an incomplete message with null and 0. A null title and a non-numeric number must be reported missing while the getters keep their present results. A partly filled message written to a Parcel and read back must answer the same three questions the same way, and calling setNumber(0) on a damaged message must make hasNumber() true. Finally, the encoded JSON of a complete coupon must hold just the title and the number, so that the mask never leaks into what is sent.

@@ -1,7 +1,10 @@
 /*
  * Message content for the io.rong.imlib IM library that carries a title and an int number. encode
  * writes both fields as a UTF-8 JSON object, and the byte[] constructor reads them back. The
- * Parcel constructor and writeToParcel pass the same two fields in a fixed order.
+ * Parcel constructor and writeToParcel pass the same two fields in a fixed order, followed by a
+ * mask of the fields that are missing. A field is missing while it has no real value: the payload
+ * was empty or malformed, the key was absent or null, or the number could not be read as an int.
+ * hasTitle, hasNumber and isComplete answer from that mask; the getters return the plain fields.
  */
 package com.misaren.baoku.model;
 
@@ -21,17 +24,28 @@
 public class RongPuQuan extends MessageContent {
     public static final String MESSAGE_TAG_PUQUAN = "misaren:genealogyCoupon";
 
+    // Bits of missingFields, one for each field of the message.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_NUMBER = 1 << 1;
+    private static final int FIELD_ALL = FIELD_TITLE | FIELD_NUMBER;
+
     /**
      * 消息内容
      */
     private String title;
     private int number;
+
+    // Every field starts out missing, and its bit is cleared only when a real value arrives. So an
+    // object from the no-argument constructor is incomplete until its setters are called.
+    private int missingFields = FIELD_ALL;
 
 
 
     public RongPuQuan (String title, int number) {
         this.title= title;
         this.number = number;
+        markField(FIELD_TITLE, title != null);
+        markField(FIELD_NUMBER, true);
     }
 
     public RongPuQuan () {
@@ -54,17 +68,27 @@
         }
 
         // On empty or undecodable data, both fields keep their defaults: title null and number 0.
+        // Both also stay marked as missing.
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each key is read only if present, so {"title":"A"} gives title A and leaves number
-            // at 0. A malformed payload is logged and leaves both defaults.
-            if (jsonObj.has("title"))
+            // at 0 and marked as missing. A malformed payload is logged, leaves both defaults and
+            // leaves both fields marked as missing.
+            if (jsonObj.has("title")) {
                 title = jsonObj.optString("title");
-            if (jsonObj.has("number"))
+                // optString turns a JSON null into the text "null", so the key itself is checked.
+                markField(FIELD_TITLE, !jsonObj.isNull("title"));
+            }
+            if (jsonObj.has("number")) {
                 number = jsonObj.optInt("number");
+                // optInt gives its fallback for a value it cannot turn into an int, so two
+                // different fallbacks agree only when the number was really read.
+                markField(FIELD_NUMBER,
+                        jsonObj.optInt("number", 0) == jsonObj.optInt("number", 1));
+            }
 
 
         } catch (JSONException e) {
@@ -85,6 +109,8 @@
             // org.json put with a null value removes the key, so a null title is left out and
             // decodes back to null.
             jsonObj.put("title", title);
+            // A missing number is still written as 0, so that receivers always get the key. The
+            // missing mark itself is not sent and does not survive encoding.
             jsonObj.put("number", number);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -103,10 +129,11 @@
      * 读取并初始化消息（必须使用）
      */
     protected RongPuQuan (Parcel in) {
-        // Reads in the same order writeToParcel writes, title then number. Changing one order
-        // without the other scrambles the fields.
+        // Reads in the same order writeToParcel writes: title, number, then the mask of missing
+        // fields. Changing one order without the other scrambles the fields.
         title = in.readString();
         number = in.readInt();
+        missingFields = in.readInt();
     }
 
     public static final Creator<RongPuQuan> CREATOR = new Creator<RongPuQuan>() {
@@ -136,6 +163,7 @@
     public void writeToParcel (Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeInt(number);
+        dest.writeInt(missingFields);
     }
 
     public String getTitle () {
@@ -144,6 +172,7 @@
 
     public void setTitle (String title) {
         this.title = title;
+        markField(FIELD_TITLE, title != null);
     }
 
     public int getNumber () {
@@ -152,5 +181,47 @@
 
     public void setNumber (int number) {
         this.number = number;
+        markField(FIELD_NUMBER, true);
+    }
+
+    /**
+     * 消息是否带有真实的标题
+     *
+     * @return false 表示标题缺失或为 null，此时 getTitle() 的返回值不应直接显示
+     */
+    public boolean hasTitle () {
+        return (missingFields & FIELD_TITLE) == 0;
+    }
+
+    /**
+     * 消息是否带有真实的数量
+     *
+     * @return false 表示数量缺失或无法识别，此时 getNumber() 返回的 0 不是真实数量
+     */
+    public boolean hasNumber () {
+        return (missingFields & FIELD_NUMBER) == 0;
+    }
+
+    /**
+     * 标题和数量是否都有真实的值
+     *
+     * @return 两者都有时为 true，消息内容为空或损坏时为 false
+     */
+    public boolean isComplete () {
+        return missingFields == 0;
+    }
+
+    /**
+     * 记录某个字段是否有真实的值
+     *
+     * @param field 字段对应的位
+     * @param present 是否有真实的值
+     */
+    private void markField (int field, boolean present) {
+        if (present) {
+            missingFields &= ~field;
+        } else {
+            missingFields |= field;
+        }
     }
 }
